In the AI counting part of the image view, `removeCountPoint`, `addCountPoint` and `clickPoint` each carry their own copy of the same steps: the initialisation check, the encoding, the logging, the wrapping under key 10011 and the redraw. `initCountFilter` repeats the wrapping as well. Only the message key, the encoder and the method name in the log differ, so any change to the message format has to be made in four places. The shared steps should exist once. Public signatures, log texts, message contents and the order of operations must stay exactly as they are.

The three point methods are the same method written three times. Each one checks `initCounting`, logs and returns if counting has not been initialised, creates a `HashMap<String, Any>`, encodes the coordinates, logs the encoded data, and stores it under a string key. It then puts that map under 10011 in a second map, calls `applyExoEffectConf` and finishes with `refreshView`. Only three things vary: the name used in the log, the string key such as `key_filter_add_count`, and the `JsonMessages` encoder.

`initCountFilter` shares part of this. It also builds a one-entry `HashMap` and stores it under 10011, but its outer map additionally holds the effect path under 10001 and `iFilterMessageCallback` under 10004. The existing comment there states the rule that every counting message uses key 10011 with a one-entry map. That rule is only a comment at present, and four separate pieces of code have to obey it by hand.

The risk is in later maintenance, not in what the code does today. If someone adjusts the envelope or the guard in one of these methods and overlooks another, the actions start to behave differently and nothing in the compiler objects. The differences that matter, which are the key and the encoder, are also hard to spot among the identical lines. That is awkward when the encoders are called `encodeTypeTwo`, `encodeTypeThree` and `encodeTypeFour`, because a wrong pairing is easy to miss in review.

I want two private functions and not one, because there are two different levels of sharing. `buildCountConf` only produces the configuration map, and all four methods use it. `sendPointMessage` covers the full flow of a point action, from the `initCounting` check to `refreshView`, and only the three point methods use it.

A single function that also served `initCountFilter` would be shorter, but it would not fit. Initialisation calls `initCounting.set(true)` between `applyExoEffectConf` and `refreshView`, and its log lines have a different form. Folding apply and refresh together for initialisation would mean moving or dropping that `set(true)`. The call may look redundant, but another thread could clear the flag in the meantime, so moving it is a behavioural question that a tidy-up should not decide. With `buildCountConf` returning only a map, the apply, set and refresh sequence stays as it is.

The encoder has to be passed as a lambda and not as a finished value. Today the point methods return before they call `JsonMessages`, so a message that arrives too early costs one log line and no encoding. If `removeCountPoint` encoded first and handed over the result, that order would change, and an encoder that fails would then fail even for a message that is going to be dropped. Calling `encode()` after the guard keeps the present order. Marking `sendPointMessage` as `inline` also avoids allocating a lambda object for every tap, and since the function is private it can use the private `initCounting` and `TAG` without trouble.

The order of entries in the outer map deserves care too. `mutableMapOf` keeps insertion order, and `initCountFilter` inserts 10001, then 10004, then 10011. The receiving filter may probably read the entries by key, but it could also iterate over them, and in that case seeing the effect path before the init message could matter. So `buildCountConf` accepts the start entries as `startConf`, copies them in first, and stores the message under 10011 last. Building the message first and letting `initCountFilter` append the other two entries would be slightly simpler, but it would reverse that order for no benefit.

The concrete types should also stay the same. The comment on the map version of `updateFilterConf` says that the map is wrapped in `ExoConfigData` and stored as a `Serializable`. I therefore keep `mutableMapOf` for the outer map and `HashMap` for the inner one, even though a nested `mapOf` would make `buildCountConf` a one-liner. That shorter form would produce a different map class for a single entry, and I would have to check whether the consumer of the config casts the inner value to `HashMap`. Keeping the two types makes the question irrelevant.

Take `removeCountPoint(120, 45)` before initialisation. Under the present lines `initCounting.get()` is false, the text "removeCountPoint initCountingFilter not call return" is logged, and the method returns. Under the new lines `sendPointMessage` receives "removeCountPoint" as `caller`, finds the same false flag, composes the same text and returns. In both versions `encodeTypeThree` is never reached, and neither `applyExoEffectConf` nor `refreshView` is called.

Now take the same call after a successful initialisation. The present code encodes 120 and 45 with `encodeTypeThree`, logs "removeCountPoint data = " followed by the result, and applies a map whose only key is 10011, with an inner map whose only key is `key_filter_remove_count`. The new code goes through `encode()`, logs the same prefix with the same result, and gets the identical structure from `buildCountConf`, because `startConf` defaults to an empty map. One `refreshView` follows in both cases.

For `initCountFilter` with an effect file that exists, both versions encode `dataJsonString` with `encodeResultType`, write the same two debug lines, and apply a map with the keys 10001, 10004 and 10011 in that order. The inner map holds `key_filter_init_count` alone. The branch for a missing file lies ahead of all this and still clears the flag and returns, so a later call can try again. The note about nothing happening when no counting filter id is held stays next to the apply call, where it remains true.

The signatures of the public methods do not move. `AiCountGLImageView` forwards `axisX` and `axisY` to the three point methods and calls `initCountFilter` with a path and a JSON string, and all of those calls compile and act as before. The parameter `data` in `buildCountConf` is typed `Any`, as is the result of `encode`, because the inner map takes `Any` today and I do not want to narrow what an encoder may return.

I am leaving the numeric keys as literals. Once the wrapping lives in one function, 10011 appears in a single assignment with a comment directly above it, and 10001 and 10004 appear only in `initCountFilter`. Naming them would mean deciding what the filter engine calls them, which this file does not settle. The comment about the message envelope moves to `buildCountConf`, since that is where the rule is now enforced, and `initCountFilter` gets a short comment about its additional entries.

A test should pin the pairing first: remove goes with `encodeTypeThree` and `key_filter_remove_count`, add with `encodeTypeTwo` and `key_filter_add_count`, and click with `encodeTypeFour` and `key_filter_click_point`. It should also check that a point call before initialisation applies no configuration and requests no redraw, and that the init map lists 10001 and 10004 ahead of 10011. The view depends on a GL surface, so such a test probably needs an instrumented environment or a subclass that records what reaches `updateFilterState`.

@@ -131,22 +131,18 @@
             initCounting.set(false)
             return
         }
-        // Every counting message uses map key 10011 with a one-entry HashMap, whose string key
-        // names the action. Initialisation also sends 10001 and 10004.
-        val exoConfig = mutableMapOf<Int, Any>()
-        exoConfig[10001] = effectPath
-        exoConfig[10004] = iFilterMessageCallback
-
-        val currentData = HashMap<String, Any>()
+        // Only initialisation sends 10001 and 10004 along with the counting message.
+        val startConf = mapOf<Int, Any>(
+            10001 to effectPath,
+            10004 to iFilterMessageCallback
+        )
+
         val data = JsonMessages.encodeResultType(dataJsonString)
         TaggedLog.debug(TAG, "initCountFilter dataJsonString = $dataJsonString")
         TaggedLog.debug(TAG, "initCountFilter data = $data")
-        currentData["key_filter_init_count"] = data
-
-        exoConfig[10011] = currentData
 
         // This does nothing when no counting filter id is held, yet the flag stays set.
-        applyExoEffectConf(exoConfig)
+        applyExoEffectConf(buildCountConf("key_filter_init_count", data, startConf))
         initCounting.set(true)
         refreshView()
     }
@@ -158,6 +154,39 @@
         if (mExoEffectFilterId != -1) {
             updateFilterConf(mExoEffectFilterId, filterConf)
         }
+    }
+
+    /**
+     * Every counting message uses map key 10011 with a one-entry HashMap, whose string key names
+     * the action. Entries of startConf are placed ahead of the message.
+     */
+    private fun buildCountConf(
+        messageKey: String,
+        data: Any,
+        startConf: Map<Int, Any> = emptyMap()
+    ): Map<Int, Any> {
+        val currentData = HashMap<String, Any>()
+        currentData[messageKey] = data
+
+        val exoConfig = mutableMapOf<Int, Any>()
+        exoConfig.putAll(startConf)
+        exoConfig[10011] = currentData
+        return exoConfig
+    }
+
+    /**
+     * Shared flow of the point methods. The caller name is only used for logging, and encode runs
+     * only when counting has been initialised.
+     */
+    private inline fun sendPointMessage(caller: String, messageKey: String, encode: () -> Any) {
+        if (!initCounting.get()) {
+            TaggedLog.debug(TAG, "$caller initCountingFilter not call return")
+            return
+        }
+        val data = encode()
+        TaggedLog.debug(TAG, "$caller data = $data")
+        applyExoEffectConf(buildCountConf(messageKey, data))
+        refreshView()
     }
 
     /**
@@ -175,56 +204,27 @@
      * dropped. The x and y values reach the JsonMessages encoder unchanged.
      */
     fun removeCountPoint(x: Int, y: Int) {
-        if (!initCounting.get()) {
-            TaggedLog.debug(TAG, "removeCountPoint initCountingFilter not call return")
-            return
-        }
-
-        val currentData = HashMap<String, Any>()
-        val data = JsonMessages.encodeTypeThree(x, y)
-        TaggedLog.debug(TAG, "removeCountPoint data = $data")
-        currentData["key_filter_remove_count"] = data
-
-        val exoConfig = mutableMapOf<Int, Any>()
-        exoConfig[10011] = currentData
-        applyExoEffectConf(exoConfig)
-        refreshView()
+        sendPointMessage("removeCountPoint", "key_filter_remove_count") {
+            JsonMessages.encodeTypeThree(x, y)
+        }
     }
 
     /**
      * Follows the same flow as removeCountPoint, but with the add encoder and key.
      */
     fun addCountPoint(x: Int, y: Int) {
-        if (!initCounting.get()) {
-            TaggedLog.debug(TAG, "addCountPoint initCountingFilter not call return")
-            return
-        }
-        val currentData = HashMap<String, Any>()
-        val data = JsonMessages.encodeTypeTwo(x, y)
-        TaggedLog.debug(TAG, "addCountPoint data = $data")
-        currentData["key_filter_add_count"] = data
-        val exoConfig = mutableMapOf<Int, Any>()
-        exoConfig[10011] = currentData
-        applyExoEffectConf(exoConfig)
-        refreshView()
+        sendPointMessage("addCountPoint", "key_filter_add_count") {
+            JsonMessages.encodeTypeTwo(x, y)
+        }
     }
 
     /**
      * Follows the same flow as the other point methods, with the click encoder and key.
      */
     fun clickPoint(x: Int, y: Int) {
-        if (!initCounting.get()) {
-            TaggedLog.debug(TAG, "clickPoint initCountingFilter not call return")
-            return
-        }
-        val currentData = HashMap<String, Any>()
-        val data = JsonMessages.encodeTypeFour(x, y)
-        TaggedLog.debug(TAG, "clickPoint data = $data")
-        currentData["key_filter_click_point"] = data
-        val exoConfig = mutableMapOf<Int, Any>()
-        exoConfig[10011] = currentData
-        applyExoEffectConf(exoConfig)
-        refreshView()
+        sendPointMessage("clickPoint", "key_filter_click_point") {
+            JsonMessages.encodeTypeFour(x, y)
+        }
     }
 
     /**
